The update download dialog tells the user almost nothing. While an update downloads, the dialog message always reads "下载中....", whatever the progress. When the total size arrives, the bar briefly jumps to full before the first real progress update pulls it back, so the download looks finished before it has begun.

The dialog should start from zero when the total size is known. Its message should show how far along the download is: a percentage, plus the amount downloaded against the total. When no total is known, it should show just the amount downloaded.

The handler turns download status codes into dialog updates. Code 1100 carries the total size: it reads the int under "data", logs it and passes it to `progressDialog.setMax`. It has no `break`, so it falls into 1101. That case reads the same "data" value again, shows the dialog if it is hidden, sets the message to the fixed "下载中...." and calls `setProgress` with the value. Because 1100 falls through, the total length also becomes the current progress. A comment in the code admits this: with 2048, the max and the progress both become 2048 until a real 1101 message resets it. The only message the dialog ever shows is the static "下载中....", so apart from the bar nothing shows how much has been fetched or how much remains.

I want two things, and both serve the same purpose of honest progress reporting. First, the message should include a percentage and the downloaded size against the total. Second, 1100 should reset the progress to zero rather than to the total. The second is not cosmetic once the first exists. With the current fall-through, a percentage in the message would read 100% right at the start. That is worse than today, because now the text would state it outright.

I considered keeping the fall-through and patching the progress value inside 1101, for example by checking `message.what` there. That leaves a switch where one case quietly depends on another, and the comment explaining the trick stays necessary. A clearer shape is to give 1100 its own `break` and move the shared part into a small private method, `showProgress(int)`. That part is showing the dialog if needed, setting the message and setting the progress. Then 1100 calls it with 0 and 1101 calls it with the value it received. The order inside stays as before: show if not showing, set the message, set the progress.

The message text is built by a separate static method that takes the progress and the maximum. That makes it a pure function a unit test can call without a Looper or a dialog. The maximum comes from `progressDialog.getMax()`, which holds whatever 1100 last set. That keeps the total in one place instead of copying it into a field on the handler. The fixed prefix becomes a constant so the existing "下载中...." text stays character for character and now appears only once.

The values in "data" are probably byte counts, since the 1100 value is described as the total length. I format sizes with a small helper: plain bytes under 1024, one decimal of KB below a megabyte, and one decimal of MB above that. The formatting uses `Locale.US` so the decimal separator does not change with the device locale, which needs a `java.util.Locale` import. Computing the percentage as `clamped * 100L / max` in long arithmetic avoids int overflow for files larger than about 21 MB. I clamp the progress between 0 and the maximum, so a stray over-report cannot produce something like "105%".

The edge cases mostly concern the maximum. If no 1100 message arrives, or it carries 0 or a negative number, `getMax()` gives nothing useful for a percentage and dividing by it would fail. In that case the message shows only the prefix and the downloaded size. A negative progress value only affects the text when the maximum is positive, and there it is clamped to zero. With no total, a negative byte count would print as a negative number of bytes. That is a nonsensical input and I do not guard it further. Code -1 and code 1102 are not touched: the toast, the dismiss and the ACTION_VIEW intent with its mime type chain stay exactly as they are. Because 1102 does nothing to the dialog but dismiss it, it never sees the new message text.

Here is how two inputs behave. Take a 1100 message with 2048. Under the present lines it sets max 2048 and progress 2048, and the message reads "下载中....". Under the new lines the max is 2048, the progress is 0, and the message reads "下载中.... 0% (0B/2.0KB)". Now take a 1101 message with 1536. Today the progress becomes 1536 and the message stays "下载中....". Afterwards the progress becomes 1536 and the message becomes "下载中.... 75% (1.5KB/2.0KB)". For a larger file, say a total of 5242880 with 1048576 received, the message reads "下载中.... 20% (1.0MB/5.0MB)".

The file's opening comment and the inline comments describe the fall-through and its side effect, so they have to change to match. The header should say that 1100 resets progress to zero and that 1101 shows the percentage and size. The long comment under 1100 about the total becoming the progress no longer holds and is replaced by a short one. The only caller constructs the handler with `new UpdateHandler(this)`. The constructor and the package-private class are unchanged, so that call keeps compiling and behaving as before.

A test should pin down the pure message builder. A zero maximum yields the size-only form. Progress equal to the maximum yields 100%. Progress above the maximum is clamped to 100%. Large values around hundreds of megabytes neither overflow nor produce a negative percentage. Size formatting is fixed at the 1023, 1024 and 1048576 boundaries. For the handler itself, a test on a Looper should check that after a 1100 message the dialog's progress is 0, not the total.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread's Looper and turns download status codes into UI. -1 shows a toast. 1100
- * sets the progress maximum and then falls through to 1101, which shows the dialog if needed and
- * updates progress. 1102 closes the dialog and opens the downloaded file with ACTION_VIEW.
+ * sets the progress maximum and resets the progress to zero. 1101 shows the dialog if needed and
+ * updates progress, with the percentage and the downloaded size in the dialog message. 1102
+ * closes the dialog and opens the downloaded file with ACTION_VIEW.
  */
 package com.galronix.update;
 
@@ -13,8 +14,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 final class UpdateHandler extends Handler {
+    private static final String DOWNLOADING = "下载中....";
+
     private UpdateDialog updateDialog;
     
     UpdateHandler(UpdateDialog updateDialog) {
@@ -30,21 +34,16 @@
                 Toast.makeText(this.updateDialog.activity, "下载出错！updataapk\n请联系管理员", Toast.LENGTH_LONG).show();
                 break;
             case 1100:
-                // total size: set as maximum, then shown like a progress update
+                // total size: set as maximum, progress starts again from zero
                 data = message.getData().getInt("data");
                 Log.v("tas", "=====".concat(String.valueOf(data)));
                 updateDialog.progressDialog.setMax(data);
-            // Because of the fall-through, the total length first becomes the current progress as
-            // well. For example, 2048 sets max 2048 and progress 2048 until the first real 1101
-            // message resets it.
+                showProgress(0);
+                break;
             case 1101:
                 data = message.getData().getInt("data");
                 Log.v("upapk", "收到跟新的apk====".concat(String.valueOf(data)));
-                if (!updateDialog.progressDialog.isShowing()) {
-                    updateDialog.progressDialog.show();
-                }
-                updateDialog.progressDialog.setMessage("下载中....");
-                updateDialog.progressDialog.setProgress(data);
+                showProgress(data);
                 break;
             case 1102:
                 updateDialog.progressDialog.dismiss();
@@ -86,4 +85,33 @@
         // The superclass handler always runs after the switch, whatever the code.
         super.handleMessage(message);
     }
+
+    // Shows the dialog if needed and sets both the progress and the descriptive message.
+    private void showProgress(int progress) {
+        if (!updateDialog.progressDialog.isShowing()) {
+            updateDialog.progressDialog.show();
+        }
+        updateDialog.progressDialog.setMessage(progressMessage(progress, updateDialog.progressDialog.getMax()));
+        updateDialog.progressDialog.setProgress(progress);
+    }
+
+    // Builds e.g. "下载中.... 75% (1.5KB/2.0KB)"; without a known total only the downloaded size is shown.
+    static String progressMessage(int progress, int max) {
+        if (max <= 0) {
+            return DOWNLOADING + " " + formatSize(progress);
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        int percent = (int) (clamped * 100L / max);
+        return DOWNLOADING + " " + percent + "% (" + formatSize(clamped) + "/" + formatSize(max) + ")";
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
 }
